The test meant to show that Bumble tracking lets a destroyed screen be garbage-collected launches the screen with the Bumble domain removed. Without a domain no request goes out, so the test passes whether or not an in-flight tracking request keeps the activity alive. The check should run while a real login request is pending, and should confirm that the login was actually sent.

Today trackingLetsADestroyedScreenGo builds its HomeActivity from the intent of a launch whose JSON has "http://127.0.0.1:8099/" replaced with an empty string. The same replacement drives withNoDomainNothingIsSent, which shows that with no domain bumbleLogin sends nothing. The tracking code probably returns before it builds a call or a ResponseResolverBumble. So when the screen is paused, stopped and destroyed, nothing from the tracking exists that could hold it. The weak reference is cleared for the trivial reason that no request was ever made.

The leak this test is meant to catch lives in the request path. That is the resolver built around the activity, plus the callback Retrofit posts back to the main thread once the answer arrives. Leaving the test as it is checks none of that, so it guards nothing.

I want the destroyed screen to belong to a login that really goes out. Then a pending call and its resolver exist while the garbage collector runs. The file already has the tool for this. A BumbleServer on port 0 answering 200, passed to Example.launch, gives an intent that points the domain at that server. loginPostsTheUsersFieldsToTheBumbleDomain uses exactly this and shows that a plain login yields one "/form/submit" submission.

One option is to check only the weak reference with a live server. But the test could then still pass vacuously if the login were somehow skipped. So after the existing GC loop and assertNull, I wait for a submission starting with "/form/submit" and then assert that one exists. I do the reference check first so it runs while the request may still be on its way. I also stop the server at the end, as the other tests do.

The lifecycle of the screen itself might post its own submissions. Because of that, I match any submission with the form path rather than requiring exactly one or reading get(0). That keeps the new check strict about what this test cares about without guessing at anything else HomeActivity does.

For an example, take bumbleLogin(screen.get(), false). Under the current lines the base URL is "", no submission is recorded anywhere, and assertNull passes even if a resolver would leak the activity. Under the new lines the base URL is the local server's. The login is recorded as a "/form/submit" entry with the mauticform fields, and the activity must still be collectable while that exchange is under way.

The file header says the tests check that tracking lets a destroyed screen be collected. I sharpen it to say this holds while the screen's own request is still pending. I also add a comment at the start of the method that explains why a live domain is needed, and keep the comment about dropping the strong reference.

@@ -2,7 +2,8 @@
  * Robolectric tests of the Bumble tracking, run against a local BumbleServer that records each
  * submission as its path followed by its fields, one per line and indented two spaces. They check
  * which forms a login posts and when a verification follows, and that nothing is sent without a
- * domain. They also check that tracking lets a destroyed screen be collected, how BumbleKeys read
+ * domain. They also check that tracking lets a destroyed screen be collected while its login is
+ * still on the way, how BumbleKeys read
  * and survive a Parcel, and how ResponseResolverBumble turns answers into success, failure, toasts
  * and a closed dialog.
  */
@@ -99,7 +100,11 @@
 
     @Test
     public void trackingLetsADestroyedScreenGo() throws Exception {
-        Intent intent = Example.launch(json -> json.replace("http://127.0.0.1:8099/", "")).getIntent();
+        // A live domain makes the login really go out, so its call and resolver exist while the
+        // screen is destroyed. Without a domain nothing is sent, and the check below would pass
+        // whether or not the tracking held on to the screen.
+        BumbleServer bumble = new BumbleServer(0, 200);
+        Intent intent = Example.launch(bumble).getIntent();
         ActivityController<HomeActivity> screen = Robolectric.buildActivity(HomeActivity.class, intent).setup();
         BumbleMethods.bumbleLogin(screen.get(), false);
         WeakReference<Activity> destroyed = new WeakReference<>(screen.pause().stop().destroy().get());
@@ -109,6 +114,12 @@
         for (int i = 0; i < 20 && destroyed.get() != null; i++)
             System.gc();
         assertNull(destroyed.get());
+        // The login must still reach the server, so the screen went while tracking was under way
+        // rather than because nothing was tracked.
+        Example.await(() -> bumble.submissions.stream().anyMatch(s -> s.startsWith("/form/submit")));
+        bumble.server.stop(0);
+        assertTrue(bumble.submissions.toString(),
+                bumble.submissions.stream().anyMatch(s -> s.startsWith("/form/submit")));
     }
 
     /**
